A page that starts gravity listening gets a callback for every usable sensor event, even while the phone lies still, so it keeps handling readings that tell it nothing new. Let the page pass an optional `minDelta` argument, in g, so that a reading is sent only when some axis has moved at least that far since the last one sent. Pages that omit it must keep receiving every reading.

Today `onSensorChanged` accepts any non-null event with at least three values and, as its own comment says, each accepted event produces its own callback. The only tuning a page has is `interval`, which goes to the manager as `frequency` and probably just picks a sensor rate. That is a trade-off in time: a slower rate quiets a resting phone but also delays the reading the page cares about when the phone tilts. What is missing is a way to say how much movement matters.

I read `minDelta` with `optDouble` and a fallback of 0, next to where the other arguments are settled. It is expressed in g because that is the unit the page receives in the results, so the page can compare like with like. The sensor values are in raw units, so the comparison divides the difference by 9.81. Zero, a negative number or NaN all fail the `minDelta > 0` test and mean no filtering, which keeps existing calls on the present behaviour. I don't want a new failure code for odd values, since falling back to every reading is harmless.

The reference point has to be the last reading sent, not the last one received. With a `minDelta` of 0.05, suppose [0, 0, 9.81] goes out first and x then creeps through 0.2, 0.4 and 0.6 while the other axes hold. Measured from the sent reading, the x differences are about 0.020, 0.041 and 0.061 g, so the third is delivered. Measured from the previous event, each step would be about 0.020 g and a slow tilt would never reach the page. Under the present lines all four events trigger a callback; under the new ones the first and the last do. Without the argument, all four still do.

The remembered reading belongs in the listener object itself, because `exec` builds a new listener for each registration and so every start begins with nothing remembered. The first usable reading therefore always goes out and gives the page a baseline. I copy the three values instead of keeping `event.values`, because Android may reuse the event and its array; holding the reference could mean comparing a reading with itself. The length check stays ahead of the new one, so short arrays neither reach the comparison nor disturb the remembered reading.

The comments that promise a callback on every event stop being true once a threshold is set, so they need to change too. A test should pin down four things: no argument gives one callback per usable event, the first reading is always sent, the slow drift above is delivered on its third step, and a change on a single axis is enough. It should also reuse one mutable values array between events, so that a missing copy shows up.

@@ -1,6 +1,7 @@
 /*
  * Registers a gravity-sensor listener on behalf of a web page, then forwards each reading to it as
- * an "action" result. After pulling bizline and interval from the arguments, exec fails early with
+ * an "action" result, or only those that moved by minDelta (in g) if the page passes one. After
+ * pulling bizline, interval and minDelta from the arguments, exec fails early with
  * -2 for a null activity or -1 for an empty bizline. Otherwise
  * SensorListenerManager.startGravityListening registers the listener under that bizline and
  * returns a code. Success sends nothing right away and only records 1 under SLStartGravity; any
@@ -46,6 +47,10 @@
             frequency = jsBean().argsJson.optString("interval");
         }
         map.put("bizline", bizLine);
+        // Smallest change on any axis, in g, that is worth a callback. Anything not above 0 means
+        // every reading is sent.
+        final double minDelta = jsBean().argsJson != null
+                ? jsBean().argsJson.optDouble("minDelta", 0) : 0;
 
         // Because activity is checked first, a call missing both the activity and the bizline
         // yields code -2.
@@ -77,16 +82,34 @@
         }
 
         // The listener object outlives exec: the manager holds it, and it calls jsCallback on
-        // every sensor event.
+        // every sensor event that passes the minDelta check.
         int code = SensorListenerManager.getInstance(activity)
                 .startGravityListening(bizLine,
                         frequency,
                         new SensorEventListener() {
+                            // Raw values of the last reading sent, null until the first one.
+                            private float[] lastSent;
+
+                            // Compares with the last reading sent, not the last one received, so
+                            // that a slow drift still gets through.
+                            private boolean isWorthSending(float[] values) {
+                                boolean moved = lastSent == null || !(minDelta > 0);
+                                for (int i = 0; i < 3 && !moved; i++) {
+                                    moved = Math.abs(values[i] - lastSent[i]) / 9.81 >= minDelta;
+                                }
+                                if (moved) {
+                                    // Copied because the system may reuse the event's array.
+                                    lastSent = Arrays.copyOf(values, 3);
+                                }
+                                return moved;
+                            }
+
                             @Override
                             public void onSensorChanged(SensorEvent event) {
-                                // Short value arrays are ignored without a reply; every accepted
-                                // event produces its own callback.
-                                if (event != null && event.values.length >= 3) {
+                                // Short value arrays and readings below minDelta are ignored
+                                // without a reply; every other event produces its own callback.
+                                if (event != null && event.values.length >= 3
+                                        && isWorthSending(event.values)) {
                                     JSONObject result = new JSONObject();
                                     try {
                                         // values are reported in units of g
